The XML round-trip test for state standards link results does not check most of what it claims to. After parsing, its grade-level and heading assertions look at the element that was built by hand, not at the one that came back from the XML. A parse that dropped grade levels or headings would still pass. The URL check is also duplicated. The round trip should be checked against the parsed result. This should also cover mixed grade-level flags, several headings and several detail elements, and the client-jar conversion should be checked with more than one search result.

The round-trip test fills a `LinkDetailElement` called `element2` and adds it to a `LinkResult`. It serialises the result with `toXML` and rebuilds it with `LinkResult.parse`. It then takes the single parsed entry as `element`. Description, title and URL are compared between `element2` and `element`, which is a real round-trip check.

The last block is different. The four `assertTrue` calls on `isGradeLevelPreKto2`, `isGradeLevel3to5`, `isGradeLevel6to8` and `isGradeLevel9to12` all target `element2`. The headings list is also read from `element2.getHeadings()`. Those lines only confirm that the setters on the hand-built object work. They say nothing about whether grade levels and headings survive `toXML` and `parse`. The URL comparison is also written twice in a row, which looks like the line meant to move on to another field.

Take one concrete case. Suppose `parse` lost every grade-level flag and every heading, so `element` came back with all four flags false and an empty heading list. Under the current lines the test still passes, because `element2` still reports true four times and still holds one heading, "Heading". Under the new lines the same parse fails at the first grade-level assertion, since `element.isGradeLevelPreKto2()` is false. If the flags survived but the heading did not, the failure would come at `assertEquals(1, h.size())`, which now reads the parsed list.

The core fix is to point those checks at `element`, the parsed entry. I keep the same expectations: all four flags true, one heading equal to "Heading". Each of them now measures the round trip rather than the builder. The duplicated URL line goes, because it repeats an assertion word for word and adds no coverage. This sharpens the test without loosening anything, since every expectation still holds, only against the object that matters.

Retargeting alone leaves a blind spot. With all four flags set to true, a parse that reads one flag and copies it to the others, or that defaults every flag to true, would pass. So I add a second round-trip case with alternating flags: pre-K to 2 false, 3 to 5 true, 6 to 8 false, 9 to 12 true. I assert each flag individually on the parsed element. The same case adds two headings, "First" and "Second". It checks both the count and the order, because a heading list that kept only the last value, or reversed the list, would slip past a single-heading test.

A third round-trip case puts two detail elements into one `LinkResult` with different descriptions, titles and URLs. The existing test only ever parses a list of size one. That cannot show whether `parse` appends every element it finds, keeps them in document order, or mixes fields from one element into another. The new case asserts a size of two and compares each parsed entry with the element that was added in the same position.

These cases compare the same set of fields over and over, so I add a small private static helper that compares description, title, URL, the four grade-level flags and the headings of an expected and an actual `LinkDetailElement`. For headings it compares the lists with `assertEquals`. `List.equals` compares element by element in order, whatever the concrete list class, so the helper does not depend on which list type `parse` builds. The helper uses only getters the file already calls, and `assertEquals` with boolean arguments, which JUnit 3's assertions provide. The test case probably inherits those assertions from `TestCase` through `DestinyTestCase`, since the file already calls `assertEquals`, `assertTrue` and `assertNotNull` unqualified.

I keep the explicit per-field assertions in the original test and the mixed-flags test instead of folding everything into the helper. A failure on `assertFalse(element.isGradeLevel6to8())` points straight at the broken field. The helper call at the end then guards against any field that the explicit lines do not name. In the two-element case the helper alone is enough, since the point there is position and separation, not individual flags.

On the conversion side, `testConvertFromClientJar_TheWPEResult` adds one empty `WPESearchResultElement` and asserts that the detail list has one entry. That cannot tell a one-to-one mapping from a conversion that always produces a single entry, or one that stops after the first search result. I add a case with two search result elements that expects two entries. I also assert in both conversion cases that every entry is a `LinkDetailElement`. The round-trip tests already cast list items to that type, so a conversion that put anything else into the list would break any code treating the two sources alike.

I leave the outer fields of the round trip alone: error message, hit counts, data and description. The comment in that test says openly that only the detail list is compared after parsing. I do not know whether `toXML` is meant to carry those fields at all. Asserting them would be a guess about the format rather than a fix of a visible mistake, so that comment stays true and stays as it is.

The file header describes what the round-trip test compares: description, title and URL. With the fix it also compares grade levels and headings, and two more round-trip cases and one more conversion case exist. So the header has to be corrected, or it would understate what the tests pin down. The comment before the round-trip `parse` says exactly one element is expected back. That remains true for that test, because the multi-element case lives in its own method.

There are some edge cases in the new tests themselves. The mixed case sets false flags explicitly rather than relying on defaults, so it does not depend on what a fresh `LinkDetailElement` reports. The two-element case uses distinct text for every field, so a field copied from the wrong element shows up as a mismatch rather than an accidental match. The conversion case uses two empty search result elements, matching the existing single-element case, so it relies on nothing about `WPESearchResultElement` beyond its constructor and `addSearchResultElement`, both already used here.

`suite()` builds its suite through `getSpecificTestMethods(StateStandardsTest.class)`. The comment there notes that this branch is always taken. That helper probably collects public `test` methods by reflection, so the new methods should be picked up without touching `suite()`. If it turns out to use an explicit list, they would have to be named there, and that is worth checking when the suite runs. The public test names and `TEST_ALL_TEST_TYPE` stay as they are, so anything selecting tests by name keeps working.

Taken together, the tests then state what the round trip must actually preserve. Every field of each detail element has to come back intact and independent, headings in order, and elements in order. The conversion from the client jar has to give one `LinkDetailElement` per search result. None of these tests would have passed trivially against the hand-built object, which is the weakness the current lines have.

@@ -2,10 +2,12 @@
  * Tests LinkResult in two ways: an XML round trip through toXML and parse, and conversion from
  * StateStandardWPEDoc client objects through convertFromClientJar. Before each test, setUp
  * invalidates the state standards entity cache through EJBHelper, so each test starts with that
- * cache cleared. The round-trip test fills outer fields and one detail element, then compares the
- * parsed detail element's description, title and URL. The conversion tests check how the
- * document's scalar fields map onto LinkResult, and that one search result element becomes one
- * link detail entry. suite() wraps the selected methods in UtilTestSetup.
+ * cache cleared. The round-trip tests fill detail elements, then compare each parsed detail
+ * element's description, title, URL, grade levels and headings against the element that was
+ * added, covering mixed grade-level flags, several headings and several elements in order. The
+ * conversion tests check how the document's scalar fields map onto LinkResult, and that each
+ * search result element becomes one link detail entry. suite() wraps the selected methods in
+ * UtilTestSetup.
  */
 package com.lanvalix.fsc.destiny.util.statestandards;
 
@@ -66,6 +68,21 @@
 
 		super.tearDown();
 
+	}
+
+	/*
+	 * Compares every field of a link detail element that the XML round trip is expected to carry.
+	 */
+	private static void assertLinkDetailEquals(final LinkDetailElement expected,
+			final LinkDetailElement actual) {
+		assertEquals(expected.getDescription(), actual.getDescription());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getUrl(), actual.getUrl());
+		assertEquals(expected.isGradeLevelPreKto2(), actual.isGradeLevelPreKto2());
+		assertEquals(expected.isGradeLevel3to5(), actual.isGradeLevel3to5());
+		assertEquals(expected.isGradeLevel6to8(), actual.isGradeLevel6to8());
+		assertEquals(expected.isGradeLevel9to12(), actual.isGradeLevel9to12());
+		assertEquals(expected.getHeadings(), actual.getHeadings());
 	}
 
 	// Test main properties
@@ -104,15 +121,80 @@
 		assertEquals(element2.getDescription(), element.getDescription());
 		assertEquals(element2.getTitle(), element.getTitle());
 		assertEquals(element2.getUrl(), element.getUrl());
-		assertEquals(element2.getUrl(), element.getUrl());
-
-		assertTrue(element2.isGradeLevelPreKto2());
-		assertTrue(element2.isGradeLevel3to5());
-		assertTrue(element2.isGradeLevel6to8());
-		assertTrue(element2.isGradeLevel9to12());
-		List h = element2.getHeadings();
+
+		// Grade levels and headings are read from the parsed element, so they prove the round trip.
+		assertTrue(element.isGradeLevelPreKto2());
+		assertTrue(element.isGradeLevel3to5());
+		assertTrue(element.isGradeLevel6to8());
+		assertTrue(element.isGradeLevel9to12());
+		List h = element.getHeadings();
 		assertEquals(1, h.size());
 		assertEquals("Heading", h.get(0));
+		assertLinkDetailEquals(element2, element);
+
+	}
+
+	public void testLinkDetailToXMLRoundTrip_MixedGradeLevels() throws Exception {
+
+		// Alternating flags show whether each grade level is read back on its own rather than all
+		// of them taking one shared or default value.
+		LinkResult browse = new LinkResult();
+
+		LinkDetailElement original = new LinkDetailElement();
+		original.setDescription("MIXED");
+		original.setGradeLevelPreKto2(false);
+		original.setGradeLevel3to5(true);
+		original.setGradeLevel6to8(false);
+		original.setGradeLevel9to12(true);
+		original.addHeading("First");
+		original.addHeading("Second");
+		original.setTitle("Mixed Title");
+		original.setUrl("MixedURL");
+		browse.addLinkDetailValue(original);
+
+		LinkResult parsed = LinkResult.parse(browse.toXML());
+		List l = parsed.getLinkDetailList();
+		assertEquals(1, l.size());
+		LinkDetailElement element = (LinkDetailElement) l.get(0);
+
+		assertFalse(element.isGradeLevelPreKto2());
+		assertTrue(element.isGradeLevel3to5());
+		assertFalse(element.isGradeLevel6to8());
+		assertTrue(element.isGradeLevel9to12());
+		List h = element.getHeadings();
+		assertEquals(2, h.size());
+		assertEquals("First", h.get(0));
+		assertEquals("Second", h.get(1));
+		assertLinkDetailEquals(original, element);
+
+	}
+
+	public void testLinkDetailToXMLRoundTrip_TwoElements() throws Exception {
+
+		// Each parsed element must keep its own fields and its position in the list.
+		LinkResult browse = new LinkResult();
+
+		LinkDetailElement first = new LinkDetailElement();
+		first.setDescription("DESC ONE");
+		first.setGradeLevelPreKto2(true);
+		first.addHeading("Heading One");
+		first.setTitle("Title One");
+		first.setUrl("URLOne");
+		browse.addLinkDetailValue(first);
+
+		LinkDetailElement second = new LinkDetailElement();
+		second.setDescription("DESC TWO");
+		second.setGradeLevel9to12(true);
+		second.addHeading("Heading Two");
+		second.setTitle("Title Two");
+		second.setUrl("URLTwo");
+		browse.addLinkDetailValue(second);
+
+		LinkResult parsed = LinkResult.parse(browse.toXML());
+		List l = parsed.getLinkDetailList();
+		assertEquals(2, l.size());
+		assertLinkDetailEquals(first, (LinkDetailElement) l.get(0));
+		assertLinkDetailEquals(second, (LinkDetailElement) l.get(1));
 
 	}
 
@@ -149,6 +231,23 @@
 		LinkResult lr = LinkResult.convertFromClientJar(incoming);
 		assertNotNull(lr.getLinkDetailList());
 		assertEquals(1, lr.getLinkDetailList().size());
+		assertTrue(lr.getLinkDetailList().get(0) instanceof LinkDetailElement);
+
+	}
+
+	public void testConvertFromClientJar_TwoWPEResults() throws Exception {
+
+		StateStandardWPEDoc incoming = new StateStandardWPEDoc();
+		// Every search result element must become its own link detail entry, not just the first.
+		incoming.addSearchResultElement(new WPESearchResultElement());
+		incoming.addSearchResultElement(new WPESearchResultElement());
+
+		LinkResult lr = LinkResult.convertFromClientJar(incoming);
+		List l = lr.getLinkDetailList();
+		assertNotNull(l);
+		assertEquals(2, l.size());
+		assertTrue(l.get(0) instanceof LinkDetailElement);
+		assertTrue(l.get(1) instanceof LinkDetailElement);
 
 	}
 
